The service submenu always offers every item its service type allows. A site that does not use, say, orphan accounts or policy enforcement still shows those links to everyone, and only a code change can remove them.

Let a deployment list items to leave out, through a servlet init parameter named `hiddenMenuItems` holding comma-separated item names such as `orphanAccounts, enforcePolicy`. It should apply to all kinds of service. Detailed info must always stay, names that match no item are ignored, and without the parameter the menu is unchanged. Only the links are affected, not the pages behind them.

The submenu is put together by three methods, `createMenuForEnroleService`, `createMenuForDataFeedService` and `createMenuForRemoteService`. Each loops over `menu_names`, and the first two decide which entries to render by comparing names against literals in the code. The only input to that decision is the kind of service, which is settled by which of the three methods gets called. Nothing in those loops consults anything a deployment can set, so a site that never works with orphan accounts has no way to drop that link short of changing Java.

The three loops also share the same body. Each looks up the label, builds a `MenuItem` from the same eleven arguments and appends its text to the buffer. They differ only in the condition in front: the first admits `detailedInfo` and `enforcePolicy`, the second skips `orphanAccounts`, `accountList` and `enforcePolicy`, and the third has no condition. If I put a visibility check into each loop I would have three copies of one rule, and a later item or a fourth kind of service could easily miss it.

So I move the shared body into one private method, `appendMenuItem`, and let the three loops keep only their own selection. The new rule then sits in a single spot that every rendered item passes through. The kind of service still decides what is eligible, and the deployment can only take away from that. A data feed cannot gain an account list through configuration, because its loop never asks for one.

For the setting itself I use a servlet init parameter. It belongs to the deployment of this servlet, it is part of the standard servlet API, and it needs no new properties file or lookup class. The name is `hiddenMenuItems` and its values are the same names the code already compares against, such as `accountList` or `enforcePolicy`. I prefer those to the translated labels, since labels come from `labels.getMessage` and vary with the user's language.

I considered the opposite meaning, a list of items to show. It reads well at first, but it forces every deployment that sets it to spell out the whole menu, and an item introduced later would be missing until somebody notices. A list of things to hide says exactly what the site wants gone and leaves the rest alone. It also gives the natural default: no parameter, nothing hidden.

Detailed info needs special treatment. It is the entry that leads to the service's own data, and it appears in all three menus. For the reduced menu in `createMenuForEnroleService` it is one of only two entries, so hiding both would leave a submenu with nothing to choose. I therefore have `isHiddenMenuItem` answer false for `detailedInfo` before it even looks at the parameter, and the comment on the constant says so, so an administrator who lists it is not left guessing.

Take the value `orphanAccounts, enforcePolicy` and a service that goes through `createMenuForEnroleService`. Today the loop renders `detailedInfo` and `enforcePolicy`, whatever the deployment wishes. With the new code the loop still selects those two, but `appendMenuItem` returns early for the second, because the second token trims to `enforcePolicy`. The result is a menu with `detailedInfo` alone.

With the same value and a service that goes through `createMenuForRemoteService`, every entry of `menu_names` is rendered today. Afterwards each one is still offered to `appendMenuItem` in the same sequence, and only `orphanAccounts` and `enforcePolicy` drop out. The remaining entries keep their relative order, since the loop index still drives everything. For a data feed the value changes nothing, as both names are already skipped by that method's condition.

Parsing should be forgiving about layout, because descriptor values are often wrapped or spaced by hand. `StringTokenizer` with a comma delimiter skips empty stretches, so a trailing comma or a doubled one does no harm, and trimming each token deals with blanks and line breaks around a name. An empty value produces no tokens and hides nothing. The comparison is exact, including case, which matches how the loops compare names already.

A misspelt name matches no entry, and the item it was meant to hide simply stays visible. I think that is the right failure for a display option: the administrator sees at once that the link is still there, and users lose nothing. Refusing to build the submenu over a typo would be far worse than showing one link too many.

I read the parameter when an item is about to be rendered and keep no parsed copy in a field. The string is short and a menu has a handful of entries, so splitting it each time costs next to nothing. It also keeps the servlet free of extra state and avoids overriding an `init` method, where I would have to check what the parent class does during start-up.

The arguments handed to `MenuItem` must come out exactly as they do now, because the text it produces is presumably consumed by a stylesheet or page further on. I keep the same order, the same `unescapePercent20` calls and the same `service_submenu` quit address. The one simplification is that the label goes straight into the constructor; the local `menuNames` array in each method was only written and read back at the same index, so it has no purpose once the body is shared.

The option governs links only. The pages behind the items still answer if someone opens them by another route, and the comment on the constant states that the items are left out of the submenu and promises nothing more. The description above the method that builds the submenu also needs a sentence, because its claim that all other services get every item would no longer hold once a deployment hides some.

Tests should pin the default first: with no parameter, each of the three kinds of service yields the items it yields today, in the same order. Then `orphanAccounts, enforcePolicy` should remove both from the full menu and leave only `detailedInfo` in the reduced one. Further cases worth having are a value listing `detailedInfo`, which must still be shown, an unknown name, an empty value, and a value with stray commas and line breaks. A stub servlet configuration returning the chosen string is probably enough to drive all of them.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.ejb.CreateException;
 import javax.naming.NamingException;
@@ -122,6 +123,12 @@
 	 */
 	private static final String ACCOUNT = "account";
 
+	/** Name of the optional init parameter listing the menu items to leave out of the submenu.
+	 *  The value holds comma-separated names as used in menu_names, for example
+	 *  "orphanAccounts, enforcePolicy". The detailedInfo item is always shown.
+	 */
+	private static final String HIDDEN_MENU_ITEMS = "hiddenMenuItems";
+
 	/** The System Logger. */
     private static final SystemLog messageLogger = SystemLog.getInstance();
 
@@ -188,6 +195,8 @@
 	 *	  services that are not used for account management (data feeds) get
 	 *    every item except account list, orphan accounts and enforce policy;
 	 *	  all other services get every item.
+	 * Items named in the hiddenMenuItems init parameter are then left out,
+	 * whatever the service type. Detailed info is never left out.
 	 *
 	 * 1. Detailed Info
 	 * 2. Reconciliation
@@ -394,21 +403,9 @@
 	 * @param labels
 	 */
 	private void createMenuForEnroleService(StringBuffer sb,String serviceDN,String jsPath,String jsFinalPath, I18NMessage labels){
-		String menuNames[] = new String[menu_names.length];
-		String quitURL = "service_submenu";
-		
 		for(int i = 0; i < this.menu_names.length; i++){
 			if(menu_names[i].equals("detailedInfo") || menu_names[i].equals("enforcePolicy")){
-				menuNames[i] = labels.getMessage(menu_names[i]);
-				MenuItem menuItem = new MenuItem(
-						menu_names[i], targets[i],
-						menuNames[i],targets[i],
-						unescapePercent20(serviceDN), operation[i],
-						unescapePercent20(SERVICE),
-						jsPath,jsFinalPath,
-						unescapePercent20(quitURL),
-						destination[i]);
-				sb.append(menuItem.toString());
+				appendMenuItem(sb, i, serviceDN, jsPath, jsFinalPath, labels);
 			}
 		}
 	}
@@ -422,25 +419,13 @@
 	 * @param labels
 	 */
 	private void createMenuForDataFeedService(StringBuffer sb,String serviceDN,String jsPath,String jsFinalPath, I18NMessage labels){
-		String menuNames[] = new String[menu_names.length];
-		String quitURL = "service_submenu";
-		
 		for(int i = 0; i < this.menu_names.length; i++){
 			// Data feeds have no accounts, so account list, orphan accounts and enforce policy are
 			// skipped.
 			if(menu_names[i].equals("orphanAccounts") || menu_names[i].equals("accountList") || menu_names[i].equals("enforcePolicy")){
 				continue;
-			}else{				
-				menuNames[i] = labels.getMessage(menu_names[i]);
-				MenuItem menuItem = new MenuItem(
-						menu_names[i], targets[i],
-						menuNames[i],targets[i],
-						unescapePercent20(serviceDN), operation[i],
-						unescapePercent20(SERVICE),
-						jsPath,jsFinalPath,
-						unescapePercent20(quitURL),
-						destination[i]);
-				sb.append(menuItem.toString());			
+			}else{
+				appendMenuItem(sb, i, serviceDN, jsPath, jsFinalPath, labels);
 			}//end of if
 		}//end of for
 	}
@@ -454,23 +439,57 @@
 	 * @param labels
 	 */
 	private void createMenuForRemoteService(StringBuffer sb,String serviceDN,String jsPath,String jsFinalPath, I18NMessage labels){
-		String menuNames[] = new String[menu_names.length];
+		for(int i = 0; i < this.menu_names.length; i++){
+				appendMenuItem(sb, i, serviceDN, jsPath, jsFinalPath, labels);
+		}//end of for
+		
+	}
+	/**
+	 * Append one menu item to the submenu, unless the deployment hides it
+	 * 
+	 * @param sb
+	 * @param index position of the item in the parallel menu arrays
+	 * @param serviceDN
+	 * @param jsPath
+	 * @param jsFinalPath
+	 * @param labels
+	 */
+	private void appendMenuItem(StringBuffer sb,int index,String serviceDN,String jsPath,String jsFinalPath, I18NMessage labels){
+		String menuName = menu_names[index];
+		if(isHiddenMenuItem(menuName)){
+			return;
+		}
 		String quitURL = "service_submenu";
-		
-		for(int i = 0; i < this.menu_names.length; i++){
-				menuNames[i] = labels.getMessage(menu_names[i]);
-				MenuItem menuItem = new MenuItem(
-						menu_names[i], targets[i],
-						menuNames[i],targets[i],
-						unescapePercent20(serviceDN), operation[i],
-						unescapePercent20(SERVICE),
-						jsPath,jsFinalPath,
-						unescapePercent20(quitURL),
-						destination[i]);
-				
-				sb.append(menuItem.toString());
-		}//end of for
-		
+		MenuItem menuItem = new MenuItem(
+				menuName, targets[index],
+				labels.getMessage(menuName),targets[index],
+				unescapePercent20(serviceDN), operation[index],
+				unescapePercent20(SERVICE),
+				jsPath,jsFinalPath,
+				unescapePercent20(quitURL),
+				destination[index]);
+		sb.append(menuItem.toString());
+	}
+	/**
+	 * Tells whether the hiddenMenuItems init parameter names the given menu item. Names that
+	 * match no item have no effect.
+	 */
+	private boolean isHiddenMenuItem(String menuName){
+		// every submenu keeps its way to the service itself
+		if(menuName.equals("detailedInfo")){
+			return false;
+		}
+		String hiddenItems = getServletConfig().getInitParameter(HIDDEN_MENU_ITEMS);
+		if(hiddenItems == null){
+			return false;
+		}
+		StringTokenizer names = new StringTokenizer(hiddenItems, ",");
+		while(names.hasMoreTokens()){
+			if(menuName.equals(names.nextToken().trim())){
+				return true;
+			}
+		}
+		return false;
 	}
 	private void forwardPage(HttpServletRequest req, HttpServletResponse res,
 			String page, String err_msg) throws ServletException{
